The service downloads tickets and then check-in actions per event using the same paged "wave" scheme, but that scheme is written out twice. The Rx chain, the next-wave page computation, the recursion and the failure handling appear once for tickets and once for actions, differing only in the endpoint, the per-page handling, how the page numbers are read and what happens at the end. Any fix to the paging logic has to be made in both places and can drift. Both downloads should share one implementation. The requests, page order, toasts and completion behaviour must stay as they are.

Today fetchTickets and fetchCheckInActions are near copies. Each starts from `Observable.just(pages)` and flattens the list. It runs `concatMapEager` with `maximumConcurrency` as both concurrency and prefetch, subscribes on io and observes on computation. It handles each page in `doOnNext`, collects the wave with `toList`, and switches to the main thread. In the success callback each compares the last response's current page against the first response's total page count. It builds the list of following pages with the same `while (nextUp < total)` loop and calls itself again, or moves on when the wave reaches the end. In the error callback each shows a toast, calls onFinish and prints the stack trace.

Five things differ between the two copies. The request is getTicketsRx or getCheckInActionsRx. The per-page work is processTickets or enqueueing ProcessActionsService. Page numbers come from getCurrentPage/getTotalPages or from getMetaData().getPage()/getTotalPages(). The end step is beginCheckInActionsDownload or onFinish. The toast string is download_ticket_general_error or sync_ticket_general_error. Everything else is shared structure, and that is where paging bugs would live: the off-by-one in the next-page loop, the first-versus-last response comparison, the recursion. Two copies mean a fix can land in one and not the other.

I want one generic private method that runs a wave and repeats it. Its type parameter T is the response type. It takes the page list and a function from page number to `Observable<T>`. It takes a Consumer for each response and two functions that read the current page and the total page count from a response. It also takes a Runnable for the end of the last wave and the string resource id for the failure toast. RxJava 2 already supplies `io.reactivex.functions.Function` and `Consumer`, and `concatMapEager` and `doOnNext` accept them directly. Only those two imports are new for the helper. `Function.apply` declares `throws Exception`, which is fine inside the subscribe lambda because that is itself an Rx Consumer.

fetchTickets and fetchCheckInActions remain as thin wrappers with their current signatures. fetchCheckInActions is public and may be called from elsewhere, so its parameters must not change. Both wrappers capture their own fixed filter in the request lambda: updatedAfter for tickets, lastId for actions. The helper passes the same function objects into each later wave, so every page of one sync still uses the same updatedAfter or lastId, exactly as the explicit recursive calls did. The comments that said so move to the wrappers, since the explicit pass-through calls no longer exist there.

I considered a smaller step: pulling out only the next-page loop as a function of current page and total pages. That removes about eight lines per copy but leaves the entire Rx chain and both error handlers duplicated. Those are the parts most likely to be touched, for example a change to concurrency, schedulers or retries. Passing the end step and the toast resource as parameters keeps the two real differences in the failure and success paths explicit without a class hierarchy.

The error path needs care. In both copies it does the same three things in the same order: toast, onFinish, printStackTrace. The only difference is the string. The helper takes the resource id and does exactly that. So a ticket failure still skips the check-in download but counts the event as finished, and an action failure still ends the chain through onFinish. The toast uses the service as its context, as before, because `this` inside the helper's lambdas is still the service.

The success path keeps the original condition in the same order. It first checks that the first response is not null, then compares the last response's current page with the first response's total. The helper reads those values through the accessor functions, which return Integer. If the getters return int, the method references box, and the comparison unboxes again. If they return Integer, unboxing happens exactly where it happened before. The loop reads the total once into a local instead of calling the getter on every iteration. The value is the same, so the produced pages are the same.

Two examples. A ticket sync whose first wave [1] reports current page 1 of total 4 gives nextUp 1, which is below 4, so the loop yields [2, 3, 4] and a second wave is requested. That wave's responses come back in page order, so the last has current page 4. 4 is not below 4, and the end step runs, which for tickets is beginCheckInActionsDownload(eventId). With the shared method the numbers are identical. For an action sync with a single page, metadata page 1 of total 1, the first wave already satisfies "not below". The end step runs, and for actions that is onFinish. Both before and after, that page's ProcessActionsService work is enqueued in doOnNext before the decision is made.

Type inference deserves a check. For tickets, the method references TicketsBase::getCurrentPage and TicketsBase::getTotalPages fix T as TicketsBase. The request lambda returns Observable<TicketsBase> from getTicketsRx, which agrees. For actions, the accessors go through getMetaData(), so they cannot be method references. I give those lambdas an explicit CheckInActionsWrapper parameter so T is pinned without depending on inference through the implicitly typed lambdas. The enqueue lambda can then keep its implicit parameter, and `putExtra` still resolves to the same Serializable overload as today.

A second, smaller duplication sits at the two entry points. beginTicketDownload and beginCheckInActionsDownload each build an ArrayList and add 1 just to start the first wave. `Collections.singletonList(1)` says the same thing directly. Nothing downstream mutates the page list: it is only flattened with `fromIterable`, and every later wave builds a fresh ArrayList. So an immutable list is safe here. That needs a `java.util.Collections` import, and ArrayList stays in use for the next-wave list.

Edge cases stay as they were. The responses list is never empty, because the first wave holds page 1 and a later wave only starts when the loop added at least one page. So `get(0)` and `get(size - 1)` behave as before. A null from a page getter still ends in an unboxing NullPointerException inside the success callback. The Rx chain is subscribed in the same order with the same schedulers, so threading, including the computation thread on which processTickets is called, does not move. retry(1) stays inside getTicketsRx and getCheckInActionsRx, so each page still gets two attempts before the wave fails.

The doc comments mostly remain accurate. The fetchTickets description of waves and its example still describe what happens through the helper. The fetchCheckInActions note that it uses the same wave scheme is now literally true. The helper gets its own short description of the shared behaviour and the failure handling. The comment in beginTicketDownload about page 1 supplying the total page count stays correct.

For a test, I would stub TicketsService and CheckInService to return fixed page sequences and record the requested page numbers. A total of 4 should produce requests [1], then [2, 3, 4], and exactly one call into the check-in download. A failure on page 2 that persists through the retry should show the ticket error toast, make no check-in request, and call onFinish once. With two selected events, the completion UpdateEvent and stopSelf should happen only after both chains end. The same cases against the action endpoint should pin down that onFinish, not the check-in step, runs at the end of the last action wave.

@@ -24,12 +24,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -145,10 +148,7 @@
                 }
 
                 // The first wave asks only for page 1, whose response gives the total page count.
-                List<Integer> pages = new ArrayList<>();
-                pages.add(1);
-
-                fetchTickets(events.get(i).getId(), pages, updatedAfter);
+                fetchTickets(events.get(i).getId(), Collections.singletonList(1), updatedAfter);
             }
         }
     }
@@ -160,43 +160,17 @@
      * response has currentPage 4, which is not below 4, so the check-in download starts.
      */
     private void fetchTickets(String eventId, List<Integer> pages, Date updatedAfter) {
-        Observable.just(pages)
-                .flatMap(Observable::fromIterable)
-                .concatMapEager(page -> getTicketsRx(eventId, page, updatedAfter), maximumConcurrency, maximumConcurrency)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .doOnNext(res -> processTickets(eventId, res.getTickets()))
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responses -> {
-                    // The first response of the wave supplies totalPages, and the last response's
-                    // currentPage is compared against it.
-                    if (responses.get(0) != null && responses.get(responses.size() - 1).getCurrentPage() < responses.get(0).getTotalPages()) {
-                        // we're not done - fetch some more
-                        List<Integer> nextPages = new ArrayList<>();
-                        int nextUp = responses.get(responses.size() - 1).getCurrentPage();
-                        while (nextUp < responses.get(0).getTotalPages()) {
-                            nextUp++;
-                            nextPages.add(nextUp);
-                        }
-
-                        // Passing the same updatedAfter keeps every page of one sync filtered by
-                        // the same date.
-                        fetchTickets(eventId, nextPages, updatedAfter);
-
-                    } else {
-                        // finished!
-                        beginCheckInActionsDownload(eventId);
-                    }
-                }, error -> {
-                    // A page that still fails after its retry ends this event's sync. Check-in
-                    // actions are then not downloaded.
-                    Toast.makeText(this, this.getString(R.string.download_ticket_general_error), Toast.LENGTH_SHORT).show();
-                    // onFinish still counts this event as done, so the other events' chains go on
-                    // and the service can still stop.
-                    onFinish();
-                    error.printStackTrace();
-                });
+        // Every wave reuses the same request function, so every page of one sync is filtered by
+        // the same updatedAfter. A page that still fails after its retry ends this event's sync;
+        // check-in actions are then not downloaded, but onFinish still counts this event as done,
+        // so the other events' chains go on and the service can still stop.
+        fetchPagesInWaves(pages,
+                page -> getTicketsRx(eventId, page, updatedAfter),
+                res -> processTickets(eventId, res.getTickets()),
+                TicketsBase::getCurrentPage,
+                TicketsBase::getTotalPages,
+                () -> beginCheckInActionsDownload(eventId),
+                R.string.download_ticket_general_error);
     }
 
     // processing the downloaded tickets
@@ -277,14 +251,11 @@
     private void beginCheckInActionsDownload(String eventId) {
         // lastId is taken from the stored event and stays fixed for every page of this run;
         // ProcessActionsService raises it only after the final page.
-        List<Integer> pages = new ArrayList<>();
-        pages.add(1);
-
         Realm realm = realmManager.getInstance();
         Event event = realm.where(Event.class)
                 .equalTo("id", eventId).findFirst();
 
-        fetchCheckInActions(eventId, pages, event.getLastId());
+        fetchCheckInActions(eventId, Collections.singletonList(1), event.getLastId());
     }
 
     /**
@@ -294,41 +265,68 @@
      * applied.
      */
     public void fetchCheckInActions(String eventId, List<Integer> pages, int lastId) {
-        Observable.just(pages)
-                .flatMap(Observable::fromIterable)
-                .concatMapEager(page -> getCheckInActionsRx(eventId, page, lastId), maximumConcurrency, maximumConcurrency)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .doOnNext(actionsPage -> {
+        // Every wave reuses the same request function, so every wave of this run asks for actions
+        // after the same lastId. A failed action download still ends this event's chain through
+        // onFinish.
+        fetchPagesInWaves(pages,
+                page -> getCheckInActionsRx(eventId, page, lastId),
+                actionsPage -> {
                     // The page travels in the intent as a Serializable extra, and JobIntentService
                     // handles enqueued work one item at a time, in order.
                     Intent intent = new Intent(this, ProcessActionsService.class);
                     intent.putExtra(ProcessActionsService.EXTRA_ACTIONS_BASE, actionsPage);
                     ProcessActionsService.enqueueWork(this, intent);
-                })
+                },
+                (CheckInActionsWrapper res) -> res.getMetaData().getPage(),
+                (CheckInActionsWrapper res) -> res.getMetaData().getTotalPages(),
+                this::onFinish,
+                R.string.sync_ticket_general_error);
+    }
+
+    /**
+     * The wave scheme shared by tickets and check-in actions: requests the given pages
+     * concurrently, hands each response to onPage in page order, and after the whole wave either
+     * requests the remaining pages with the same functions or runs onDone. The first response of
+     * a wave supplies the total page count and the last response's current page is compared
+     * against it. When a page still fails after its retry, the errorMessage toast is shown and
+     * this event's chain ends through onFinish.
+     */
+    private <T> void fetchPagesInWaves(List<Integer> pages,
+                                       Function<Integer, Observable<T>> fetchPage,
+                                       Consumer<T> onPage,
+                                       Function<T, Integer> currentPageOf,
+                                       Function<T, Integer> totalPagesOf,
+                                       Runnable onDone,
+                                       int errorMessage) {
+        Observable.just(pages)
+                .flatMap(Observable::fromIterable)
+                .concatMapEager(fetchPage, maximumConcurrency, maximumConcurrency)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .doOnNext(onPage)
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responses -> {
-                    if (responses.get(0) != null && responses.get(responses.size() - 1).getMetaData().getPage() < responses.get(0).getMetaData().getTotalPages()) {
+                    T first = responses.get(0);
+                    T last = responses.get(responses.size() - 1);
+                    if (first != null && currentPageOf.apply(last) < totalPagesOf.apply(first)) {
                         // we're not done - fetch some more
                         List<Integer> nextPages = new ArrayList<>();
-                        int nextUp = responses.get(responses.size() - 1).getMetaData().getPage();
-                        while (nextUp < responses.get(0).getMetaData().getTotalPages()) {
+                        int nextUp = currentPageOf.apply(last);
+                        int totalPages = totalPagesOf.apply(first);
+                        while (nextUp < totalPages) {
                             nextUp++;
                             nextPages.add(nextUp);
                         }
 
-                        // The same lastId is passed on, so every wave of this run asks for actions
-                        // after the same id.
-                        fetchCheckInActions(eventId, nextPages, lastId);
+                        fetchPagesInWaves(nextPages, fetchPage, onPage, currentPageOf, totalPagesOf, onDone, errorMessage);
 
                     } else {
                         // finished!
-                        onFinish();
+                        onDone.run();
                     }
                 }, error -> {
-                    // A failed action download still ends this event's chain through onFinish.
-                    Toast.makeText(this, this.getString(R.string.sync_ticket_general_error), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, this.getString(errorMessage), Toast.LENGTH_SHORT).show();
                     onFinish();
                     error.printStackTrace();
                 });
